The new-stock list in this fragment is loaded once, when the view is first created, and is never loaded again. If the user leaves for another screen and comes back, or swipes back to this page inside a pager, the list can be stale. If a later result is empty, the old rows would still hide the "no record" background. The list should reload whenever the fragment becomes visible again, and callers should be able to trigger a reload. Only the newest request may update the screen, and a torn-down view must not be touched or left with a loading dialog showing.

Right now onCreateView builds a single ThreeTradeStockQuery, attaches an anonymous StockListCallback to it and calls requestStocks(fragmentType) exactly once. Nothing else in the fragment ever starts a request. For a fragment of type 4097 (the type used when there are no arguments), suppose the first answer carries three stocks. The adapter is created, shows those three rows, and they stay there for as long as the fragment lives, even if the user places an order elsewhere and comes back.

The root cause is that the request is tied to view creation rather than to visibility. The fix is to pull the request into its own private method that onCreateView calls. That method can then also be reached from onResume, from setUserVisibleHint when the page becomes the visible one in a pager, and from a public refresh entry point that a host screen can call after an action it knows changes the list. I keep onCreateView's own flow intact: read the type, set up the RecyclerView, start loading, return the root view.

Once requests can repeat, two of them can overlap. A slow earlier answer must not overwrite a newer one. I considered a simple "loading" guard that refuses to start a second request. But if a request ever ends without calling onFinish, that guard would block refreshes forever. Instead, each request gets its own query object, captured as a final local by its callback. Every callback first checks that loader is still that same query and returns at once if not. A newer request therefore simply supersedes the older one, and whatever the older one reports afterwards is dropped. I keep the original ordering too: the listener is set before requestStocks is called, and the comment saying so is kept, extended by one sentence about ignored callbacks.

The loading dialog needs care under this scheme. The stale onStart and onFinish calls are ignored, so only the current request shows and dismisses the dialog. If an old request already showed the dialog before being superseded, the new request shows it again and its own onFinish dismisses it. I also keep a loading flag, set in the current onStart and cleared in the current onFinish, for one reason only: onDestroyView can dismiss the dialog when the view goes away mid-request. Otherwise the dialog would stay up, because the late onFinish no longer matches loader.

onDestroyView sets loader, adapter and recyclerView to null. Clearing loader is what makes late callbacks harmless: none of them can match, so none reaches a RecyclerView that is no longer attached. Clearing adapter means a recreated view, for example after a pager detaches and reattaches the page, gets a fresh StockTransferAdapter bound to its new RecyclerView, instead of the old adapter that is attached to the dead one. The comment about the adapter being created on the first data and then reused becomes "on the first data for each view", so it stays true.

onEmpty needs one more change now that reloads happen. Today it only sets the norecord background. After an earlier non-empty load, the adapter still holds its rows, and those rows cover the background. So onEmpty now gives the existing adapter an empty ArrayList and notifies it before setting the background. That needs a java.util.ArrayList import. I use an empty list rather than null because I do not know whether the adapter's item count tolerates null. If no adapter exists yet, the behaviour is unchanged.

Two lifecycle cases could cause double loads. onCreateView always runs before the onResume of the same attach, so a plain reload in onResume would fire a second request right after the first. A justLoaded flag, set when onCreateView starts its request, makes the very next onResume consume the flag and skip the reload. onResume also reloads only when getUserVisibleHint() is true, so that off-screen pages in a pager do not all reload when the activity comes back. setUserVisibleHint reloads only when the page becomes visible and isResumed() is true. Before the fragment is attached or resumed it does nothing, and onCreateView's own load covers that case. The public refresh entry returns early when recyclerView is null, so a caller invoking it before the view exists or after it is gone causes no request.

Here is the same example under the new code. Type 4097 first answers with three stocks. The user goes to another activity and returns. onResume sees justLoaded is false and the page is visible, so it creates a second query for 4097. If that answer is empty, the three rows are cleared and the norecord background is shown; today the three rows would simply remain. As a second example, two refreshes fire in quick succession and the first answer arrives last. Its onStockListReceived finds loader pointing at the second query and returns, so the second answer stays on screen.

Some things stay as they are. The type is still read with getInt("type") and still falls back to 4097 when there are no arguments. The adapter is still built with fragmentType. SpacingDecoration is untouched. A fragment created with just new ThreeTradeStockTransferFragment() keeps working exactly as before on its first display. The only new behaviour is the reloads, the clean-up in onDestroyView, plus a public method a host may call.

A test should pin down a few things. First, the first onResume after onCreateView starts no second request. Second, a later onResume while visible starts one, and an invisible fragment's onResume does not. Third, callbacks from a superseded query change neither the adapter, the background nor the dialog. Fourth, onEmpty after data leaves the adapter with zero items. Fifth, destroying the view during a request dismisses the dialog, and a late onStockListReceived touches nothing. It is probably also worth checking that a reattached view receives a new adapter rather than the one built for the previous view.

@@ -21,6 +21,7 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.delegate.screen.threetrade.adapter.StockTransferAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 	private ThreeTradeStockQuery loader;
 	StockTransferAdapter adapter;
 	int fragmentType;
+	// Set when onCreateView has just started a request, so the following onResume does not repeat it.
+	private boolean justLoaded;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +49,72 @@
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new SpacingDecoration(getActivity()));
-		loader = new ThreeTradeStockQuery();
+		justLoaded = true;
+		loadStocks();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (justLoaded) {
+			// onCreateView has already started the request for this view.
+			justLoaded = false;
+			return;
+		}
+		// Coming back from another screen: the list may have changed meanwhile.
+		if (getUserVisibleHint()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late callbacks of a running request no longer match loader and are dropped.
+		loader = null;
+		if (loading) {
+			loading = false;
+			getLoadingDialog().dismiss();
+		}
+		adapter = null;
+		recyclerView = null;
+	}
+
+	/**
+	 * Reloads the list for this fragment's type; a request still running is superseded.
+	 */
+	public void refresh() {
+		if (recyclerView == null) {
+			return;
+		}
+		loadStocks();
+	}
+
+	private void loadStocks() {
+		final ThreeTradeStockQuery query = new ThreeTradeStockQuery();
+		loader = query;
 		// The listener is set before requestStocks is called, so every callback the request makes
-		// finds it in place.
-		loader.listener = new ThreeTradeStockQuery.StockListCallback() {
+		// finds it in place. Callbacks of a request that a newer one has replaced are ignored.
+		query.listener = new ThreeTradeStockQuery.StockListCallback() {
 			@Override
 			public void onStockListReceived(List<ThreeTradeNewStock> thirdBoardStocks) {
+				if (loader != query) {
+					return;
+				}
                 // Clears the no-record background that an earlier onEmpty may have set.
                 recyclerView.setBackgroundResource(R.color.transparent);
-				// The adapter is created on the first data and then reused, keeping the type it
-				// was built with.
+				// The adapter is created on the first data for each view and then reused, keeping
+				// the type it was built with.
 				if (adapter == null) {
 					adapter = new StockTransferAdapter(fragmentType,getActivity());
 					recyclerView.setAdapter(adapter);
@@ -65,23 +125,37 @@
 
 			@Override
 			public void onEmpty() {
+				if (loader != query) {
+					return;
+				}
+				// Rows from an earlier load would otherwise hide the no-record background.
+				if (adapter != null) {
+					adapter.stocks = new ArrayList<ThreeTradeNewStock>();
+					adapter.notifyDataSetChanged();
+				}
 				recyclerView.setBackgroundResource(R.drawable.norecord);
 			}
 
 			@Override
 			public void onStart() {
+				if (loader != query) {
+					return;
+				}
+				loading = true;
 				getLoadingDialog().show();
 			}
 
 			@Override
 			public void onFinish() {
+				if (loader != query) {
+					return;
+				}
+				loading = false;
 				getLoadingDialog().dismiss();
 			}
 		};
 
-		loader.requestStocks(fragmentType);
-
-		return rootView;
+		query.requestStocks(fragmentType);
 	}
 
 	public final class SpacingDecoration extends RecyclerView.ItemDecoration {
